PageButton's view setters (setLeftView, setRightView, setCenterView, setSideViews) fail badly when given an unsuitable view: null, the button itself, a view already filling another slot, the same view for both sides, or a view that belongs to another parent. Today the old child is removed before the failure, and the error comes from deep inside the framework without saying which slot was wrong. The button is left with a missing child and a field pointing at a detached view. Each bad call should instead throw an IllegalArgumentException naming the slot and the problem, and leave the button unchanged.

The three child slots are filled only through setters, and each setter follows the same order. setLeftView and setRightView remove the current side view if there is one, force the side-click padding onto the incoming view, call addView, store the new view in the field and rebind the click handler. setCenterView removes the old center view, calls addView and stores the new view. setSideViews simply calls setLeftView and then setRightView. None of them checks the incoming view first. Whatever ViewGroup.addView or View.setPadding rejects is discovered only after the old child is already gone.

That ordering is the real weakness. Take setSideViews(tv, tv) with a freshly created TextView. setLeftView succeeds: the old left view is removed, tv is added, and leftView becomes tv. setRightView then removes the old right view and calls addView(tv) again. The framework throws an IllegalStateException because the child already has a parent. Its message talks about calling removeView on the parent and says nothing about PageButton or the right slot. The rightView field still points at the view that was just removed. A later onLayout would call layout on a detached view, and the right side of the bar is simply missing.

A second case is setLeftView(centerView) on a button built in ICON style, which could come from a mix-up in caller code. The present lines remove the left ImageView, call setPadding on the center TextView with sideClickPadding on both sides and zero top and bottom, and only then fail in addView. So the call throws, drops the left icon, leaves leftView pointing at a detached view, and changes the padding of the center text as a side effect. A null argument behaves much the same despite the @NonNull annotation. setLeftView removes the old view and then throws a NullPointerException at setPadding. setCenterView removes the old center and then fails somewhere inside addView.

I want every one of these calls to fail before anything is touched, with a message that names the slot. The natural shape is one private check that all the setters call as their first statement. It takes the incoming view, a slot name used in the message, and the view the slot currently holds. It rejects four things: null, the PageButton itself, a view that is currently another slot's view, and a view that already has a parent, unless that parent is this button and the view is the slot's own current view. The fifth rule, rejecting the same view for both sides, can only be judged in setSideViews, which sees both arguments.

The exception to the parent rule matters. Today setLeftView(getLeftView-equivalent), that is passing the view the slot already holds, works. removeView detaches it and addView reattaches it, which also reapplies the padding and rebinds the listener. The check must keep that working, so a view equal to the slot's current view is allowed through even though its parent is this button. For the same reason the other-slot test runs only when the view differs from the current one. Passing the current view back is never reported as being in some other slot.

The other-slot test comes before the parent test on purpose. A view sitting in another slot also has this button as its parent, so the parent test would reject it too. But "already the center view; a view can fill only one slot" tells the caller far more than "already has a parent". The parent message includes the parent's class name via getParent().getClass().getName(). Then a caller who took a view out of an inflated layout without detaching it can see where it still lives. That needs ViewParent, which the file does not import yet, so the import is part of the change.

I choose IllegalArgumentException rather than keeping the framework's IllegalStateException. The fault is in the argument, not in the button's state. The existing annotations (@NonNull on every view setter) already describe these as contracts on the arguments. A caller who catches the framework's exception type today would notice the difference. That is acceptable because the current behaviour leaves the widget broken after the catch anyway, and the task states the new exception type plainly.

setSideViews needs its own treatment rather than just relying on the two setters it calls. If it only delegated, a bad right view would still be found after the left side had already been replaced. That is exactly the half-applied state I want to remove. So it runs the check for the left view against the current left slot and for the right view against the current right slot. It also throws if leftView == rightView, all before calling setLeftView. After those checks, setLeftView and setRightView repeat their own checks. Those repeats cannot fail. The left view was validated against the same state, and the right view was confirmed not to be the old left view, not the new left view, and not attached elsewhere. Removing the old left view does not change the right view's parent. The repeat costs a few comparisons and keeps each public setter safe when called alone.

Replaying the two examples under the new lines: setSideViews(tv, tv) with a fresh tv passes both slot checks, since tv is in no slot and has no parent. It then hits the equality test and throws IllegalArgumentException "PageButton: the left and right views must be different views". Both existing side views stay attached and both fields are unchanged. setLeftView(centerView) throws "PageButton: the view passed as the left view is already the center view; a view can fill only one slot" before removeView or setPadding runs. The left icon stays, and the center text keeps its padding.

Swapping sides, as in setSideViews(currentRight, currentLeft), also fails today, part-way through, with the framework exception. With the check it is rejected up front, because the new left view is the current right view. I am not turning that into a supported swap. That would be new behaviour rather than better error handling, and the message tells the caller that a view can fill only one slot.

The internal callers are unaffected. setIcons and setSideTexts hand setSideViews two freshly created views from ViewFactory, and setCenterText hands setCenterView a fresh TextView. Fresh views are distinct, non-null and parentless, so setStyle from readAttributes builds the children exactly as before. When setIcons or setSideTexts reuse existing ImageViews or TextViews, they do not go through the setters at all. The existing comment in setCenterView about never leaving two center children stays true. I add a sentence before it saying the check runs first, and @throws lines to the javadoc of the four setters, so the contract is written where callers look.

Some edge cases deserve thought. The check compares references only, so two different views with equal content are fine. A view that was added to the button directly with addView, outside any slot, has this button as its parent but is not any slot's current view, so it is rejected with the parent message. Today addView would throw on it anyway. A slot's current view that the caller has moved into another container since placing it has a parent other than this button. It is rejected as well, which is right, since re-adding it would fail in addView.

Tests should pin down several things. For each rejected input, check that an IllegalArgumentException is thrown and that its message names the slot. Then check that getChildCount and the identity of the three children are exactly what they were before the call: null for each setter, the button itself, a view from another slot, the same view for both sides, and a view attached to an unrelated FrameLayout. Equally important is that passing a slot's own current view back still succeeds. After that call the child count is unchanged, the view is still present, and a click on a re-placed side view still reaches the OnPageClickListener.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -271,6 +272,44 @@
     }
 
     /**
+     * Checks that a view may be placed into one of the three slots. The setters call this before
+     * they remove anything, so a rejected view leaves the current children and fields untouched.
+     *
+     * @param view    the view the caller wants to place
+     * @param slot    "left", "center" or "right", used in the message
+     * @param current the view the slot holds now, which may be placed into it again
+     * @throws IllegalArgumentException if the view is null, is this PageButton, already fills
+     *                                  another slot, or is attached to any other parent
+     */
+    private void checkSlotView(View view, String slot, View current) {
+        if (view == null) {
+            throw new IllegalArgumentException("PageButton: the " + slot + " view must not be null");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("PageButton: cannot use itself as its " + slot + " view");
+        }
+        if (view != current) {
+            String occupied = null;
+            if (view == leftView) {
+                occupied = "left";
+            } else if (view == centerView) {
+                occupied = "center";
+            } else if (view == rightView) {
+                occupied = "right";
+            }
+            if (occupied != null) {
+                throw new IllegalArgumentException("PageButton: the view passed as the " + slot
+                        + " view is already the " + occupied + " view; a view can fill only one slot");
+            }
+        }
+        final ViewParent parent = view.getParent();
+        if (parent != null && !(parent == this && view == current)) {
+            throw new IllegalArgumentException("PageButton: the " + slot + " view already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent first");
+        }
+    }
+
+    /**
      * 设置左右图片
      *
      * @param leftDrawable  左
@@ -295,8 +334,13 @@
      * 设置中间的view
      *
      * @param centerView view
+     * @throws IllegalArgumentException if the view is null, is this PageButton, already fills a
+     *                                  side slot, or is attached to another parent
      */
     public PageButton setCenterView(@NonNull View centerView) {
+        // The view is checked before anything is removed, so a rejected view changes nothing.
+        checkSlotView(centerView, "center", this.centerView);
+
         // The old center view is detached first, so repeated calls never leave two center
         // children.
         if (this.centerView != null) {
@@ -313,8 +357,18 @@
      *
      * @param leftView  左
      * @param rightView 右
+     * @throws IllegalArgumentException if either view is rejected as in setLeftView and
+     *                                  setRightView, or both arguments are the same view
      */
     public PageButton setSideViews(@NonNull View leftView, @NonNull View rightView) {
+        // Both views are checked before either side is replaced, so a rejected pair leaves both
+        // existing side views in place.
+        checkSlotView(leftView, "left", this.leftView);
+        checkSlotView(rightView, "right", this.rightView);
+        if (leftView == rightView) {
+            throw new IllegalArgumentException("PageButton: the left and right views must be different views");
+        }
+
         setLeftView(leftView);
         setRightView(rightView);
         return this;
@@ -390,8 +444,14 @@
      * 设置左侧的view
      *
      * @param leftView view
+     * @throws IllegalArgumentException if the view is null, is this PageButton, already fills
+     *                                  another slot, or is attached to another parent
      */
     public PageButton setLeftView(@NonNull View leftView) {
+        // Checked first, so a rejected view neither removes the current left view nor has its
+        // padding changed.
+        checkSlotView(leftView, "left", this.leftView);
+
         if (this.leftView != null) {
             removeView(this.leftView);
         }
@@ -410,8 +470,12 @@
      * 设置右侧的view
      *
      * @param rightView view
+     * @throws IllegalArgumentException if the view is null, is this PageButton, already fills
+     *                                  another slot, or is attached to another parent
      */
     public PageButton setRightView(@NonNull View rightView) {
+        checkSlotView(rightView, "right", this.rightView);
+
         if (this.rightView != null) {
             removeView(this.rightView);
         }
